The video screen shows only one entry of the shared history list at a time. To watch the neighbouring entry, the user has to go through the external player or leave and reopen the screen. Headset and keyboard media keys for next and previous track do nothing useful here. These keys should step to the next or previous history entry in place, and do nothing at either end of the list.

Right now the only way this activity switches to another article is `onActivityResult`. When the native player returns with result 1 or 2, it reads an "index" extra, replaces `currentIndex` and `currentItem` from `ShareApplication.historyList`, and calls `loadVideo()`. `onKeyDown` handles only `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. So `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` get the platform default and never move through the history list, even though the activity already tracks its position in that list through `currentIndex`.

I want one small private helper that takes a target index. It returns false when the list is null or the index falls outside 0 to size minus one. Otherwise it sets `currentIndex` and `currentItem` the same way `onActivityResult` does, calls `loadVideo()`, and returns true. `onKeyDown` gets two extra branches, one per media key, that call the helper with `currentIndex + 1` or `currentIndex - 1`. A branch consumes the key only when the helper actually switched. At either end of the list the event still reaches `super.onKeyDown`, so default handling is unchanged there.

`onActivityResult` could also call the helper, but I leave it as it is. Its two result codes use different checks: result 1 only rejects -1, and result 2 only rejects indices at or past the size. Sending both through one bounds check would quietly change what the player's results do. The media keys also fit better than the D-pad. The WebView probably needs the D-pad for focus moves inside the player page, and it is unlikely to swallow media keys. I only act when `event.getRepeatCount()` is 0, so holding the key down does not race through several videos and rewrite the cache page again and again.

Some edge cases. `currentIndex` comes from the "index" intent extra and defaults to 0. If a caller opens the screen for an article that is not really in the history list, stepping is relative to entry 0. That is probably acceptable, because `VideoWebViewClient` already hands `currentIndex` to the player on the same assumption. After a switch, that client passes the new `currentIndex` on, so the player and the keys stay consistent. `loadVideo()` shows the loading view itself, so the helper needs no extra UI work. A test should cover both ends of the list, a null list, and a repeated key event.

For example, take a history list of three articles with `currentIndex` 2. Today, pressing media-previous goes to `super.onKeyDown` and the screen keeps showing entry 2. Afterwards, `showHistoryItem(1)` loads entry 1 and the key is consumed. Pressing media-next at index 2 calls the helper with 3, which is not below the size of 3. The helper returns false and the key falls through to `super.onKeyDown`, exactly as it does today.

@@ -125,6 +125,18 @@
 		}
 	}
 
+	// 切换到历史列表中指定位置的视频，越界或列表为空时不做处理并返回false
+	private boolean showHistoryItem(int index) {
+		if (ShareApplication.historyList == null || index < 0
+				|| index >= ShareApplication.historyList.size()) {
+			return false;
+		}
+		currentIndex = index;
+		currentItem = (PicArticle) ShareApplication.historyList.get(currentIndex);
+		loadVideo();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -186,8 +198,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always closes the screen instead of stepping back through WebView history.
+		// Media next/previous step through the shared history list; at either end of the list
+		// (or on key repeat) the key falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			VideoActivity.this.finish();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				&& event.getRepeatCount() == 0
+				&& showHistoryItem(currentIndex + 1)) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				&& event.getRepeatCount() == 0
+				&& showHistoryItem(currentIndex - 1)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
